The floating-island TNT blast misses blocks on its steep rays. Rays move eight times faster vertically than horizontally, so a ray pointing mostly down moves more than two blocks per step and only looks at the cell where each step starts. The cells in between are never checked. A thin layer of solid blocks can be passed through without stopping the ray. Floating-island TNT blocks and air cells inside those gaps are never recorded.

Every cell a ray crosses should be checked and recorded. The ray's reach and strength cost should stay the same, and shallow rays should behave exactly as they do now.

In doExplosionA each ray starts 20 blocks above the centre with a strength of 70% to 130% of explosionSize. It loses 0.225 strength per step. Each step moves the position by stepX * stepSize and stepZ * stepSize horizontally, but by stepY * stepSize * 8 vertically. The block check runs once per step, on the cell under the position where that step begins. A horizontal ray moves at most 0.3 per step, so it samples every cell it enters, often more than once. A steep ray moves up to 2.4 in y between checks. The code in between never looks at the cells it crosses.

That hurts the blast in two ways. First, the loop treats any blockId other than 0 and FloatingIslandTNTID as costing at least 300 strength when resistance is not negative, and that ends the ray. This is how solid ground stops the blast. A one- or two-block layer that falls between two samples is never charged, so the ray carries on below it. Second, cells are recorded only where a sample lands. A floating-island TNT block or an air cell between samples never enters affectedBlockPositions. doExplosionB therefore never removes that block, never spawns particles there, and never considers the cell in the isFlaming pass.

Here is a concrete ray with the smoothness at 16 and i = k = 7, j = 0. stepX and stepZ come out at about -0.0667 before normalising, and stepY is -1. After normalising, stepY is about -0.9956, so each step drops about 2.389. Take a centre at y = 64. The samples sit at 84, 81.61, 79.22, 76.83 and so on, which probably gives cells 84, 81, 79, 76 if ls.c floors as its use for block coordinates suggests. Cells 83, 82, 80, 78 and 77 are never read. A stone slab at 82 does not stop the ray, and a TNT block at 80 is not recorded.

The fix should leave the ray's geometry and budget alone and only make the sampling dense enough. I will compute the step's movement once as moveX, moveY and moveZ, using the same expressions the loop uses today. Then I find the longest of their absolute values. The step is divided into ceil(longest / stepSize) samples, with at least one. Within a step the loop checks each sample position in turn and advances by a fraction of the movement. The outer loop still subtracts stepSize * 0.75 once per full step. A ray therefore gets the same number of steps and ends at the same place as before. It just looks at more points on the way.

For the example ray, longest is about 2.389, so the step is split into 8 samples about 0.2986 apart. The samples run 84, 83.70, 83.40, 83.10, 82.81, 82.51, 82.21, 81.91, and the next step starts at 81.61. Every cell from 84 down is visited. The stone slab at 82 now costs at least 300 strength and ends the ray there, and the TNT block at 80 behind it stays put. A TNT block at 83 is recorded and removed.

For a horizontal ray such as i = 0, j = 15, k = 7, stepY is 0 and the normalised stepX is about -0.998, so moveX is about -0.299. longest / stepSize is just under 1, so there is one sample per step. The per-sample increments then equal moveX, moveY and moveZ exactly, and those use the same arithmetic as today's increments. Shallow rays therefore produce exactly the same positions, cells and strength values as now. A middle ray such as j = 7 gets about 4 samples per step.

One rounding detail matters. stepSize is the float 0.3F widened to double, and moveY for a near-vertical ray can come out a hair above a whole multiple of it. I subtract a tiny epsilon before ceil so an exact multiple does not gain a spurious extra sample. The max(1, ...) guards the other end for very short movements.

Strength handling inside the inner loop follows the current rules. A sample on air or on FloatingIslandTNTID costs nothing. Any other block costs (resistance + 1000) * stepSize. The cell is recorded only if strength is still positive and the exploder's check, when there is an exploder, agrees with the current strength. Once strength drops to zero or below, the inner loop stops. The outer decrement then ends the ray, as it does today after a blocked sample.

Several samples can land in the same cell, and each one is charged, just as consecutive 0.3 steps in one cell are charged today. This only matters for blocks whose resistance is negative enough to make the cost small, and it matches the existing per-sample behaviour. Deduplicating cells would change the single-sample case, so I will not do it. The affected set is already a HashSet, so repeated samples do not duplicate recorded cells.

The two resistance branches today are identical apart from their conditions, blockId < FloatingIslandTNTID and blockId > FloatingIslandTNTID. Since I am reshaping this loop body anyway, I will fold them into one check, blockId > 0 && blockId != FloatingIslandTNTID, which is the same set of ids. The lookup itself moves into a small private helper. It makes the same exploder.a(TNT, ...) call when there is an exploder and the same getExplosionResistance call otherwise. That keeps the nested sampling loop readable.

Callers will notice the effect of the fix itself. Steep rays are now stopped by thin layers they used to skip. They record the air and TNT cells between the old sample points, so affectedBlockPositions grows. doExplosionB removes more TNT blocks, spawns two particles for each extra cell when par1 is true, and has more candidate cells for fire. The random calls stay the same: one worldObj.s.nextFloat per ray, as before. The entity pass and the explosionSize doubling are untouched.

There is a cost in block lookups. Near-vertical rays do up to 8 times as many, while shallow rays do the same number. With 1352 rays and about 18 steps each, the worst case stays bounded and only applies to the downward cone.

A test should build a column with a one-block stone layer between the sample points of the old stepping. It should check that no cell below the layer is recorded. A second case should put a FloatingIslandTNTID block in one of the previously skipped cells and check that it appears in affectedBlockPositions. A third should check that a horizontal ray's recorded cells are unchanged. The class comment also needs to say that every crossed cell is checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase blast that reaches mostly downward from a point and pushes nearby entities.
- * doExplosionA casts rays from 20 blocks above the centre and records the cells they mark in
- * affectedBlockPositions. It also moves entities found within a temporarily doubled radius and
+ * doExplosionA casts rays from 20 blocks above the centre, checks every cell each ray crosses
+ * (steps longer than the sample spacing are split into shorter samples) and records the cells
+ * they mark in affectedBlockPositions. It also moves entities found within a temporarily doubled
+ * radius and
  * adds FloatingIslandHeight to each player's y. doExplosionB then plays the sound and particles
  * and, when isSmoking is set, hands each recorded cell to the drop, worldObj.f and block
  * callbacks. When isFlaming is set it may then place aqz.aw.cF on qualifying cells.
@@ -109,46 +111,54 @@
                         double posY = this.explosionY+20;
                         double posZ = this.explosionZ;
                         float stepSize = 0.3F;
+                        // Movement of one step. Vertical movement is eight times the horizontal
+                        // step, so a straight-down ray drops 2.4 per step. Eighteen steps from
+                        // Y+20 reach about Y-23.
+                        double moveX = stepX * (double)stepSize;
+                        double moveY = stepY * (double)stepSize * 8;
+                        double moveZ = stepZ * (double)stepSize;
+                        // A step that moves more than stepSize along any axis is split into
+                        // samples no more than stepSize apart, so the cells it crosses are checked
+                        // instead of jumped over. A near-vertical ray takes 8 samples per step; a
+                        // ray moving no more than stepSize per step keeps its single sample.
+                        double longest = Math.max(Math.abs(moveX), Math.max(Math.abs(moveY), Math.abs(moveZ)));
+                        int samples = Math.max(1, (int)Math.ceil(longest / (double)stepSize - 1.0E-6D));
+                        double sampleX = moveX / (double)samples;
+                        double sampleY = moveY / (double)samples;
+                        double sampleZ = moveZ / (double)samples;
 
                         // Each step costs 0.225 strength, so a ray of strength 4 lasts about 18
-                        // steps if nothing stops it sooner.
+                        // steps if nothing stops it sooner. The cost is per step, not per sample,
+                        // so splitting a step does not shorten the ray.
                         for (; strength > 0.0F; strength -= stepSize * 0.75F)
                         {
-                            int blockX = ls.c(posX);
-                            int blockY = ls.c(posY);
-                            int blockZ = ls.c(posZ);
-                            int blockId = this.worldObj.a(blockX, blockY, blockZ);
-
-                            // Any blockId other than 0 and FloatingIslandTNTID costs at least 300
-                            // strength when resistance is not negative. That ends the ray before
-                            // this cell can be recorded.
-                            if (blockId > 0 && blockId < AlnoVia.FloatingIslandTNTID)
+                            for (int sample = 0; sample < samples && strength > 0.0F; ++sample)
                             {
-                                aqz block = aqz.s[blockId];
-                                float resistance = (this.exploder != null ? this.exploder.a(TNT, this.worldObj, blockX, blockY, blockZ, block) : block.getExplosionResistance(this.exploder, this.worldObj, blockX, blockY, blockZ, this.explosionX, this.explosionY, this.explosionZ));
-                                strength -= (resistance + 1000.0F) * stepSize;
+                                int blockX = ls.c(posX);
+                                int blockY = ls.c(posY);
+                                int blockZ = ls.c(posZ);
+                                int blockId = this.worldObj.a(blockX, blockY, blockZ);
+
+                                // Any blockId other than 0 and FloatingIslandTNTID costs at least
+                                // 300 strength when resistance is not negative. That ends the ray
+                                // before this cell can be recorded.
+                                if (blockId > 0 && blockId != AlnoVia.FloatingIslandTNTID)
+                                {
+                                    strength -= (this.blockResistance(blockX, blockY, blockZ, blockId) + 1000.0F) * stepSize;
+                                }
+
+                                // A cell is recorded only while strength stays positive after the
+                                // deductions and, when there is an exploder, only if its check
+                                // also agrees.
+                                if (strength > 0.0F && (this.exploder == null || this.exploder.a(TNT, this.worldObj, blockX, blockY, blockZ, blockId, strength)))
+                                {
+                                    affected.add(new aco(blockX, blockY, blockZ));
+                                }
+
+                                posX += sampleX;
+                                posY += sampleY;
+                                posZ += sampleZ;
                             }
-                            if (blockId > AlnoVia.FloatingIslandTNTID)
-                            {
-                                aqz block = aqz.s[blockId];
-                                float resistance = (this.exploder != null ? this.exploder.a(TNT, this.worldObj, blockX, blockY, blockZ, block) : block.getExplosionResistance(this.exploder, this.worldObj, blockX, blockY, blockZ, this.explosionX, this.explosionY, this.explosionZ));
-                                strength -= (resistance + 1000.0F) * stepSize;
-                            }
-
-                            // A cell is recorded only while strength stays positive after the
-                            // deductions and, when there is an exploder, only if its check also
-                            // agrees.
-                            if (strength > 0.0F && (this.exploder == null || this.exploder.a(TNT, this.worldObj, blockX, blockY, blockZ, blockId, strength)))
-                            {
-                                affected.add(new aco(blockX, blockY, blockZ));
-                            }
-
-                            posX += stepX * (double)stepSize;
-                            // Vertical movement is eight times the horizontal step, so a
-                            // straight-down ray drops 2.4 per step. Eighteen steps from Y+20 reach
-                            // about Y-23.
-                            posY += stepY * (double)stepSize * 8;
-                            posZ += stepZ * (double)stepSize;
                         }
                     }
                 }
@@ -216,6 +226,16 @@
     }
 
     /**
+     * Resistance of the block at a ray sample; a sample on it costs (resistance + 1000) * stepSize.
+     * It comes from the exploder's check when there is an exploder and from the block otherwise.
+     */
+    private float blockResistance(int x, int y, int z, int blockId)
+    {
+        aqz block = aqz.s[blockId];
+        return this.exploder != null ? this.exploder.a(TNT, this.worldObj, x, y, z, block) : block.getExplosionResistance(this.exploder, this.worldObj, x, y, z, this.explosionX, this.explosionY, this.explosionZ);
+    }
+
+    /**
      * Does the second part of the explosion (sound, particles, removing the affected blocks).
      * par1 controls only the per-block particles.
      */
